The location settings check gives no trace of what it decided. When the Single completes with false, nobody can tell whether the device reported the settings as unchangeable or whether a resolution was needed but could not be shown for lack of a context. Starting the settings screen and unexpected status codes are also silent. I want each outcome logged with its status so these cases can be told apart when diagnosing.

The callback in runWithClient reads the Status from the settings result and switches on the raw code. Code 0 emits true. Code 8502 emits false, and any unknown code emits a LocationSettingsException. Code 6 has two paths. If a context exists, it stores a weak reference to the task in the static instances map under a random UUID, starts LocationSettingsActivity and returns with the emitter still pending. If context is null, it falls through into the 8502 branch and emits false. That fall-through is the main blind spot. A subscriber that receives false cannot tell "the settings cannot be changed" from "the settings could have been fixed, but the activity was never started", and nothing records which happened.

I want one debug line per result that carries the numeric code and the status message, so every path leaves a trace. The resolution path then logs the generated id and the current size of instances. Entries in that map are removed only when LocationSettingsActivity looks them up, so a size that keeps growing would show requests that were never answered. The null-context fall-through gets a warning placed after the if block and before case 8502, so it fires only on that path and the fall-through still works. The default branch logs an error with the code before it emits the exception. I use android.util.Log with a class-level TAG because it ships with the Android framework the file already imports from. A separate diagnostics hook or a wrapper would be heavier than one class needs.

I read the code once into a local statusCode and switch on that, so the log and the switch use the same value. Behaviour stays as it is: the same emissions, the same early return, the same intent extras and flags, and no new exceptions. getStatusMessage() may return null for plain codes, and string concatenation turns that into the text "null", which is harmless. The comment about the missing break is still true. I extend it to mention the warning. Every log call runs only when the callback runs, so a timeout adds no output here.

Take a result with code 6 and a null context. Today the Single completes with false and nothing is logged. With the change it still completes with false, but the log shows "Location settings check returned status 6 (...)" followed by the warning that no context was available. Take a result with code 6 and a context present. Today the activity starts silently. Afterwards the log names the UUID and, say, "(1 pending request(s))" when the map held nothing else. If that count reads 3 on a later request, earlier requests were probably never resolved.

The presenter test asserts only that instances is empty, and logging does not touch the map. It still needs checking whether the JVM unit tests stub android.util.Log, for example through default return values or Robolectric, since an unmocked Log call would throw there. A useful test would drive the null-context code 6 path and confirm that false is still emitted and that nothing is added to instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationSettingsTask extends TimedLocationTask<Boolean> {
+
+    private static final String TAG = "LocationSettingsTask";
 
     /**
      * Static, so entries outlive a single task; values are weak, so an entry does not keep its
@@ -54,20 +57,25 @@
         // with.
         subscribeWithTimeout(LocationServices.SettingsApi.checkLocationSettings(apiClient, this.settingsRequest), locationSettingsResult -> {
             final Status status = locationSettingsResult.getStatus();
-            switch (status.getStatusCode()) {
+            final int statusCode = status.getStatusCode();
+            Log.d(TAG, "Location settings check returned status " + statusCode
+                    + " (" + status.getStatusMessage() + ")");
+            switch (statusCode) {
 
                 case 0:
                     emitter.onSuccess(true);
                     break;
 
                 // With a null context there is no break, so control falls into the next case and
-                // the Single completes with false.
+                // the Single completes with false; a warning records that no resolution was shown.
                 case 6:
                     // resolution required: let the settings activity ask the user
                     if (context != null) {
                         // A random UUID gives each pending request its own key in the shared map.
                         String id = UUID.randomUUID().toString();
                         instances.put(id, new WeakReference<>(LocationSettingsTask.this));
+                        Log.d(TAG, "Location settings need user resolution; starting LocationSettingsActivity for id "
+                                + id + " (" + instances.size() + " pending request(s))");
 
                         Intent intent = new Intent(context, LocationSettingsActivity.class);
                         intent.putExtra("status", status);
@@ -82,6 +90,8 @@
                         // answers through the emitter.
                         return;
                     }
+                    Log.w(TAG, "Location settings need user resolution but no context is available;"
+                            + " reporting the settings as not satisfied");
 
                 case 8502:
                     emitter.onSuccess(false);
@@ -90,6 +100,8 @@
                 default:
                     // Any other code ends the Single with an error whose message is the status
                     // text.
+                    Log.e(TAG, "Location settings check failed with unexpected status " + statusCode
+                            + " (" + status.getStatusMessage() + ")");
                     emitter.onError(new LocationSettingsException(locationSettingsResult));
             }
 
